In BottomSheetRoutine, the prefilled contact details for the edit sheet are assembled from the current user separately for the edit forms and the verify routes, so the two can drift apart. setupMainDefaultContainer also casts the endpoint again after already checking its type, with comments to justify it. State each prefill rule once and simplify the verify branches. Every route must open the same page with the same values.

The same prefill rule exists twice for each contact type. goToEditEmailPage reads ALUserManager.getUserLiveData().value and builds an ALPreFillEditAuthInfo with the email and EditType.EMAIL, and the VerifyEmail branch of setupMainDefaultContainer builds the same object again. The mobile pair repeats countryCode, phone and EditType.MOBILE in the same way. If one copy gains a field or changes its source, nothing forces the other to follow, and the sheet would then prefill differently depending on its first page. The function also reads the user before the when, although the Mobile and Email branches never use that value and their routes read it again.

The casts are a smaller version of the same problem. The when already binds bundle.endPoint to a local val, endPoint, but both verify branches ignore it and cast bundle.endPoint once more, each with a two-line comment arguing that the cast is safe. Because endPoint is a local val, the is check smart-casts it, so endPoint.pinId compiles directly and the compiler guarantees what the comments only claim.

I put each rule in a private function, emailPrefillFromCurrentUser and mobilePrefillFromCurrentUser, and have both the edit route and the verify branch call it. A single function taking an EditType is possible, but it needs a when over that enum and a decision about any other value it may have, which is more logic than the duplication it removes. Passing the user down from setupMainDefaultContainer is the other option, but it changes the signatures of goToEditEmailPage and goToEditMobilePage for no gain. The mobile function keeps its user in a local val, so the country code and the number always come from the same read.

Take a user whose email is a@example.com and a VerifyEmail endpoint with pinId 7. Today the branch casts to get 7 and calls goToOTPPage with that email, EditType.EMAIL and a null isOriginalBindedKDP; with the new code it passes exactly the same arguments. With no user loaded and a VerifyMobile endpoint, countryCode and phone are null and editType is MOBILE, both before and after. For a Mobile endpoint the only difference is that the live data is read once instead of twice, and an endpoint that falls into else no longer reads it at all. Reading the value is probably free of side effects, so I don't expect anyone to notice.

EditBottomSheetFragment calls setupMainDefaultContainer with itself and its bundle, and that call compiles unchanged because no existing signature moves. A test should open the sheet with each of the four endpoints, with and without a user in the live data, and check the fragment and the ALPreFillEditAuthInfo it receives. For the verify endpoints it should also check that pinId arrives intact and isOriginalBindedKDP stays null. Comparing the prefill of Email with VerifyEmail, and of Mobile with VerifyMobile, pins down the property this refactoring is meant to protect.

@@ -40,12 +40,11 @@
      * null and the page opens unfilled. Unlike the later routes, this one sets no enter animation.
      */
     fun BaseBottomFragment<FragmentEditBottomSheetBinding>.goToEditEmailPage(requestKey: String) {
-        val existingUserInfo = ALUserManager.getUserLiveData().value
         childFragmentManager
             .beginTransaction()
             .replace(
                 binding.fcContainer.id,
-                EditEmailALFragment.create(EditUserEmailALBundle(requestKey, ALPreFillEditAuthInfo(email = existingUserInfo?.email, editType = EditType.EMAIL))),
+                EditEmailALFragment.create(EditUserEmailALBundle(requestKey, emailPrefillFromCurrentUser())),
                 EditEmailALFragment::class.java.simpleName,
             )
             .commit()
@@ -56,12 +55,11 @@
      * current user, or stay null when no user is loaded.
      */
     fun BaseBottomFragment<FragmentEditBottomSheetBinding>.goToEditMobilePage(requestKey: String) {
-        val existingUserInfo = ALUserManager.getUserLiveData().value
         childFragmentManager
             .beginTransaction()
             .replace(
                 binding.fcContainer.id,
-                EditMobileALFragment.create(EditUserMobileALBundle(requestKey, ALPreFillEditAuthInfo(countryCode = existingUserInfo?.countryCode, phone = existingUserInfo?.mobile, editType = EditType.MOBILE))),
+                EditMobileALFragment.create(EditUserMobileALBundle(requestKey, mobilePrefillFromCurrentUser())),
                 EditMobileALFragment::class.java.simpleName,
             )
             .commit()
@@ -141,10 +139,6 @@
      */
     fun BaseBottomFragment<FragmentEditBottomSheetBinding>.setupMainDefaultContainer(bundle: EditBottomSheetBundle) {
 
-        // Read once here and shared by both verify branches; a null value leaves every prefill
-        // field null.
-        val existingUserInfo = ALUserManager.getUserLiveData().value
-
         when (val endPoint = bundle.endPoint) {
             is EditBottomSheetEndPoint.Mobile,
             -> goToEditMobilePage(bundle.REQUEST_KEY)
@@ -154,39 +148,35 @@
 
             is EditBottomSheetEndPoint.VerifyEmail,
             -> {
-                // The cast matches the branch just taken: this line runs only when endPoint is
-                // VerifyEmail, and endPoint is a val of the same bundle.
-                val pinId = (bundle.endPoint as EditBottomSheetEndPoint.VerifyEmail).pinId
                 goToOTPPage(
                     requestKey = bundle.REQUEST_KEY,
-                    pinId = pinId,
-                    alLoginAuthInfo = ALPreFillEditAuthInfo(
-                        email = existingUserInfo?.email,
-                        editType = EditType.EMAIL,
-                    ),
+                    pinId = endPoint.pinId,
+                    alLoginAuthInfo = emailPrefillFromCurrentUser(),
                     isOriginalBindedKDP = null,
                 )
             }
 
             is EditBottomSheetEndPoint.VerifyMobile,
             -> {
-                // Same reasoning as the email branch: the cast matches the VerifyMobile check that
-                // selected this branch, and pinId comes from that endpoint.
-                val pinId = (bundle.endPoint as EditBottomSheetEndPoint.VerifyMobile).pinId
                 goToOTPPage(
                     requestKey = bundle.REQUEST_KEY,
-                    pinId = pinId,
-                    alLoginAuthInfo = ALPreFillEditAuthInfo(
-                        countryCode = existingUserInfo?.countryCode,
-                        phone = existingUserInfo?.mobile,
-                        editType = EditType.MOBILE,
-                    ),
+                    pinId = endPoint.pinId,
+                    alLoginAuthInfo = mobilePrefillFromCurrentUser(),
                     isOriginalBindedKDP = null,
                 )
             }
 
             else -> {}
         }
+    }
+
+    // Shared by the edit and verify routes; the contact fields stay null when no user is loaded.
+    private fun emailPrefillFromCurrentUser() =
+        ALPreFillEditAuthInfo(email = ALUserManager.getUserLiveData().value?.email, editType = EditType.EMAIL)
+
+    private fun mobilePrefillFromCurrentUser(): ALPreFillEditAuthInfo {
+        val existingUserInfo = ALUserManager.getUserLiveData().value
+        return ALPreFillEditAuthInfo(countryCode = existingUserInfo?.countryCode, phone = existingUserInfo?.mobile, editType = EditType.MOBILE)
     }
 
     // The function forms the screens call (the sheet as first argument).
